When a photo is zoomed in, dragging has no limit. The user can pull the image so far that empty space opens beside it, or push it out of the view completely and be left with a blank screen. A zoomed photo should stop at its own edges: where it is larger than the view, no gap may appear along that direction, and where it is still smaller than the view, it should stay centred in that direction. Dragging back after reaching an edge must move the photo at once. Pinching and drags within the edges should feel as they do now.

Each move event during a drag adds the distance from `lastX` and `lastY` to the `zoom` matrix through `postTranslate`. In the zoomed branch, `applyZoom` then builds a matrix that fits the image to the view, concatenates `zoom` after it and assigns the result to `imageMatrix`. Nothing between those two steps compares the resulting position with the view, so every pixel of finger movement is accepted, however far the image has already gone.

Take a view of 1000 by 2000 pixels and a 2000 by 1000 photo. The fit scales the photo by 0.5, so it covers 0 to 1000 horizontally and 750 to 1250 vertically. With a zoom of 2 around the view's centre it covers -500 to 1500 horizontally and 500 to 1500 vertically. If the finger now drags 800 pixels right and 300 down, the photo covers 300 to 2300 and 800 to 1800. That leaves a 300 pixel gap on the left and a photo that is off centre vertically. Another 900 pixels to the right puts its left edge at 1200, which is outside the view altogether.

The limit belongs in `applyZoom`, because that is where the fitted matrix and the view size are both at hand. Limiting the distance in the move branch of `onTouchEvent` would mean working out the fit a second time there. It would also cover drags only, although a pinch can uncover an edge as well: when the image shrinks around a focus point far from an edge, that edge moves inwards. Since `zoom` holds both pinches and drags, checking the combined result handles the two in the same way.

To find where the photo lies, I keep its intrinsic rectangle in a variable, fit it with `setRectToRect` directly on `base`, and map the rectangle through `base`. That gives the photo's area at 1x in view pixels. The new `keepInView` maps a copy of that rectangle through `zoom`, which gives the area the photo is about to cover, and moves `zoom` by the correction needed on each axis. This happens before `base.postConcat(zoom)`, so the matrix assigned to `imageMatrix` already includes the correction.

The rule for one axis goes into a small function, `edgeCorrection`, that takes the start and end of the photo and the size of the view. If the photo's length is at most the view's size, it returns the distance that centres the photo. Otherwise a start greater than 0 is moved back to 0, an end less than the size is moved out to the size, and any other position gets 0. Both axes use the same function with their own values, so a wide photo can be pannable horizontally while it stays centred vertically.

In the example, the drag of 800 right and 300 down now gives a horizontal correction of -300, so the photo covers 0 to 2000. Vertically its height of 1000 is less than 2000, so the correction is (2000 - 2600) / 2, which is -300, and the photo returns to 500 to 1500. A drag of 700 to the left from the same starting point would put the photo at -1200 to 800, and the correction of 200 brings it to -1000 to 1000. A drag of only 100 to the right gives -400 to 1600, which needs no horizontal correction and behaves as it does today.

I apply the correction to `zoom` itself and not just to the matrix that is drawn. If only the drawn matrix were corrected, `zoom` would still hold the extra 300 pixels from the example, and the user would have to drag 300 pixels back before the photo moved at all. With the excess taken out of `zoom`, the next movement in the other direction starts from the edge and shows immediately.

A drawable without an intrinsic size needs care. It reports -1 for width and height, so the source rectangle is empty and `setRectToRect` returns false. There are no meaningful edges in that case, so I skip the correction, and such a drawable is handled as it is now. The centring rule and the edge rules also agree when the photo is exactly as long as the view: both put its start at 0. So the photo does not jump when a pinch takes it past that length.

The comment on `zoom` says that it holds only the pinch and drag, which would no longer be the whole truth, so it should mention the correction. The comment in the move branch should also say that the drag is limited elsewhere, or a reader could take the unchecked `postTranslate` for the final position. `RectF` needs an import now that it also appears as a parameter type. The photo preview fragment only looks the view up by id, and the new functions are private, so nothing changes for it in code.

A test should drag a zoomed photo well past each of the four sides and map the image rectangle through `imageMatrix`, expecting no gap on an axis where the photo is longer than the view and equal margins where it is shorter. It should also drag past an edge and then 50 pixels back, expecting the photo to move by 50. A short drag that stays within the edges should move the photo by exactly the finger's distance on the longer axis.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,7 +26,8 @@
 
     /**
      * It holds only the pinch and drag in view coordinates; the fit to the view is added again on
-     * each applyZoom.
+     * each applyZoom. The same call takes out any movement that would pull the image off its
+     * edges, so no hidden excess builds up here.
      */
     private val zoom = Matrix()
     private var scale = 1f
@@ -53,21 +55,51 @@
         } else {
             scaleType = ScaleType.MATRIX
             val base = Matrix()
-            // The fitted image, then the zoom on top of it
+            // The fitted image, then the zoom on top of it, corrected first so no gap opens
             drawable?.let {
-                val fit = Matrix()
-                fit.setRectToRect(
-                    android.graphics.RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()),
-                    android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                val image = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+                val fitted = base.setRectToRect(
+                    image,
+                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
                     Matrix.ScaleToFit.CENTER
                 )
-                base.set(fit)
+                // A drawable without a size of its own has no edges to stop at.
+                if (fitted) {
+                    base.mapRect(image)
+                    keepInView(image)
+                }
             }
             // postConcat applies the fit first and the zoom after it, so the focus points and
             // drags are in view pixels.
             base.postConcat(zoom)
             imageMatrix = base
         }
+    }
+
+    /**
+     * Moves the zoom so that the image stops at its own edges. [fitted] is the area the image
+     * covers at 1x, in view pixels.
+     */
+    private fun keepInView(fitted: RectF) {
+        val shown = RectF(fitted)
+        zoom.mapRect(shown)
+        // The zoom itself is corrected, not just the drawn matrix, so that dragging back from an
+        // edge moves the image at once.
+        zoom.postTranslate(
+            edgeCorrection(shown.left, shown.right, width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far an image covering [start] to [end] has to move along one axis of a view that is
+     * [size] long: to the centre if it is no longer than the view, otherwise to close a gap.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (start + end)) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +111,8 @@
                 lastY = event.y
             }
             // Drags move the image only while zoomed and not mid-pinch, so a pinch doesn't also
-            // pan.
+            // pan. The whole distance is added here; applyZoom takes back the part that goes past
+            // the image's edges.
             MotionEvent.ACTION_MOVE -> if (scale > MIN_SCALE && !scaleDetector.isInProgress) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
